When a result page closes, a loaded ad that has not been shown yet always appears before the activity finishes. Neither a single screen nor the remote configuration can turn that off. Make the exit ad something that can be switched off remotely, or for one screen. It should stay on by default. When it is off, the page should close at once and the unused ad should be released.

Leaving the result page finishes the activity, and a loaded ad that has not shown yet goes first. Once the check that the ad is loaded has passed, nothing asks whether an ad is wanted at this moment. The next decision is only whether a preparing dialog appears for 1000 ms ahead of it. So a screen that preloads an ad for use before its result page, and ends up not showing it there, gets that ad on the way out instead. Short of overriding the whole exit handler, the only way round this is to not load the ad at all, which also gives up the earlier slot.

I want one question asked at that point, in an overridable method, `shouldShowInterstitialAdOnTaskResultExit`. Its default answer comes from a boolean in the "app" section of the remote configuration, `showInterstitialAdOnTaskResultExit`, with true as the fallback. That covers both needs: the flag changes every screen that keeps the default, and a subclass can override the method to decide for itself. A subclass could instead override the whole exit handler, but it would then have to repeat the finishing logic just to say no. `BaseScanActivity` extends this class and is abstract itself, so a hook with a default body suits it better than another abstract method, which would force every concrete screen to answer.

The question belongs after the loaded check and before the dialog. Asked there, it matters only when an ad could really appear, and a "no" also skips the preparing dialog, which would otherwise announce an ad that never comes. At that point the presenter holds a loaded ad that nobody will use, because the activity is about to finish. I therefore destroy it and clear the field before finishing. With the field cleared, a repeated exit call should find no presenter and simply finish again, though that rests on the null check earlier in the method.

Take a loaded, unshown ad with the new flag set to false. Under the present lines the flag means nothing: the user sees the ad, possibly after the dialog, and then the activity goes away. Under the new lines the method returns false, the ad is destroyed and the activity finishes straight away. With the flag absent, `getBoolean` gives the fallback true, the new branch is passed over, and control reaches the same dialog decision as today. Existing screens therefore behave as they do now until someone turns the flag off or overrides the method.

A test should pin down three cases with a loaded, unshown ad: flag absent, where the ad still shows; flag false, where there is no dialog and no ad, the presenter is destroyed and the activity is finishing; and a subclass returning false while the flag is true, which should match the second case. The class comment says that exit first shows an unshown loaded ad, which would no longer always hold, so I qualify that sentence too.

@@ -4,8 +4,9 @@
  * showInterstitialAdBeforeTaskResultPage. When the activity resumes after that ad, onPostResume
  * sees the showing flag and calls openTaskResult. showTaskResultPage adds the TaskResultFragment
  * at once or posts it through a main-thread Handler. onTaskResultExit, also reached through Back,
- * finishes the activity, first showing a loaded ad that has not shown yet. The Handler callbacks
- * and the fragment are released in onDestroy.
+ * finishes the activity, first showing a loaded ad that has not shown yet, unless the exit ad is
+ * switched off, in which case that ad is destroyed unused. The Handler callbacks and the fragment
+ * are released in onDestroy.
  */
 package com.alsato.boost.common.ui.activity;
 
@@ -191,6 +192,17 @@
             return;
         }
 
+        // Only a loaded ad that has not shown yet gets here. With the exit ad switched off it will
+        // never be used, so it is destroyed before the activity finishes, and the preparing dialog
+        // is skipped as well.
+        if (!shouldShowInterstitialAdOnTaskResultExit()) {
+            gDebug.debug("Should not show interstitial ad on task result exit");
+            mInterstitialAdPresenter.destroy(this);
+            mInterstitialAdPresenter = null;
+            finish();
+            return;
+        }
+
         // When this remote flag is on, a progress dialog that touches outside cannot dismiss shows
         // for 1000 ms before the ad. The delayed step runs only if the activity is not finishing
         // and the dialog is still attached; otherwise the callback does nothing.
@@ -223,6 +235,17 @@
     }
 
     /**
+     * 任务结果页面退出时，是否在关闭本 Activity 前展示插页广告。
+     * 子类可以重写此方法，为单个页面关闭该广告。
+     *
+     * @return true if a loaded ad that has not shown yet may show on exit
+     */
+    protected boolean shouldShowInterstitialAdOnTaskResultExit() {
+        // The remote flag defaults to true, so the exit ad stays on unless it is switched off.
+        return RemoteConfig.getInstance().getBoolean("app", "showInterstitialAdOnTaskResultExit", true);
+    }
+
+    /**
      * 是否在展示任务结果页面之前展示一个插页广告。
      *
      * @return true if has interstitial ad and will show
